Every gas row switches to the alarm panel at the same fixed reading of 7. This applies to all three gas types (3, 6 and 7) and to every row. A screen that shows detectors with a different alarm level cannot say so. The only way around it is to change the shared constant, which would affect every row at once.

Each row should accept its own gas alarm threshold. Until a caller sets one, the row should keep behaving exactly as it does now. Callers should also be able to read the current value and put it back to the default.

Today `RefreshSmartLinkDevice` decides `isAlarm` by comparing a reading against `GAS_MAX`. For types 3 and 6 the reading is `Integer.parseInt` of `getSensorNo_1_SensorData()`. For type 7 it is `getSensorData()`. The test is `>= GAS_MAX` in both branches. `GAS_MAX` is a `public static final int` set to 7, so the alarm level is fixed at compile time and is the same for every row. Nothing about a particular row or caller can move it. That is the gap: a layout whose job is to show a device's alarm state has no say in where the alarm starts.

I want the threshold to belong to the layout instance. I will add a private `gasAlarmThreshold` field initialised to `GAS_MAX`. A public `setGasAlarmThreshold(int)` sets it, `getGasAlarmThreshold()` reads it, and `resetGasAlarmThreshold()` puts it back to `GAS_MAX`. The two comparisons in `RefreshSmartLinkDevice` will use the field instead of the constant. `GAS_MAX` stays public, static and final with the value 7, because other code may refer to it. It now serves as the default, and its Javadoc says so.

The code suggests two other routes, and I am rejecting both. Making `GAS_MAX` non-final and mutable would turn a per-row need into a global switch, and it would break anyone who treats it as a constant. An extra parameter or an overload of `RefreshSmartLinkDevice` would also work. But the threshold describes the row, not a single refresh, and a setter leaves the existing signature and every current call untouched. The adapter calls `RefreshLockDevice` and `RefreshSmokeDevice` with their current arguments. Neither of those reads the threshold, so they behave exactly as before.

Here are some examples. For a type 3 device whose `getSensorNo_1_SensorData()` is "9", the current code gives 9 >= 7, so `isAlarm` is true. With no setter call the new code does the same, because the field starts at 7. After `setGasAlarmThreshold(10)`, the same "9" gives 9 >= 10, which is false. `RefreshView` then shows the normal panel for an online row. For a type 7 device with `getSensorData()` equal to 8 after `setGasAlarmThreshold(8)`, 8 >= 8 is true, so the boundary stays inclusive exactly as it is now.

There are a few edge cases to keep in mind:
- **No redraw.** Setting the threshold does not redraw anything. Panels already on screen keep their state until the next `RefreshSmartLinkDevice` call. I will document that on the setter rather than caching the last model to re-run the check, which would add state this class does not keep today.
- **Persistence.** The value persists on the instance. The adapter constructs a new `ArmDeviceLayout(context)`, so a fresh row starts at the default. If that code path probably also reuses views, a caller that sets a threshold must set it again, or reset it, for each row it binds.
- **No range check.** I am not validating the value. The code states no range, and a threshold of 0 or below simply means any reading that meets it raises the alarm, which follows directly from `>=`.

Some behaviour does not change:
- A non-numeric string for types 3 and 6 still makes `Integer.parseInt` throw `NumberFormatException`. This is unrelated to the threshold, and the Javadoc keeps saying so.
- Types other than 3, 6 and 7 never reach either comparison, so the threshold has no effect on them.
- An offline row still hides both panels regardless of `isAlarm`.

The comments need updating in two places. The Javadoc on `GAS_MAX` currently says a reading at or above 7 switches the panel. That becomes false once a row can use another value, so it will describe 7 as the default. The Javadoc on `RefreshSmartLinkDevice` walks through "9" and "6" against `GAS_MAX`. It will now say those examples hold for the default threshold, and it will add one showing that a raised threshold leaves "9" without an alarm.

A test should pin down the following:
- A new layout reports `GAS_MAX` from `getGasAlarmThreshold()`.
- With the default, readings of 6 and 7 for types 3, 6 and 7 land on either side of the boundary.
- After `setGasAlarmThreshold(10)`, a reading of 9 shows the normal panel and 10 shows the alarm panel.
- `resetGasAlarmThreshold()` restores the behaviour at 7.
- A type 4 row shows the normal panel whatever the threshold is.

@@ -29,10 +29,15 @@
     private LinearLayout normalLayout, armLayout;
     private TextView normalTxt, armTxt;
     /**
-     * Gas threshold: a reading at or above 7 switches an online gas device (types 3, 6, 7) to the
-     * alarm panel.
+     * Default gas threshold: a reading at or above 7 switches an online gas device (types 3, 6, 7)
+     * to the alarm panel, unless setGasAlarmThreshold picked another value for this row.
      */
     public static final int GAS_MAX = 7;
+
+    /**
+     * Threshold used by RefreshSmartLinkDevice for this row. Starts at GAS_MAX.
+     */
+    private int gasAlarmThreshold = GAS_MAX;
 
     public ArmDeviceLayout(Context context) {
         super(context);
@@ -42,6 +47,26 @@
     public ArmDeviceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the reading at or above which an online gas device on this row shows the alarm panel.
+     * The new value applies from the next RefreshSmartLinkDevice call; panels already shown are
+     * not redrawn.
+     */
+    public void setGasAlarmThreshold(int threshold) {
+        gasAlarmThreshold = threshold;
+    }
+
+    public int getGasAlarmThreshold() {
+        return gasAlarmThreshold;
+    }
+
+    /**
+     * Puts the threshold of this row back to GAS_MAX.
+     */
+    public void resetGasAlarmThreshold() {
+        gasAlarmThreshold = GAS_MAX;
     }
 
     /**
@@ -71,21 +96,23 @@
 
     /**
      * The reading comes from a different field depending on type. Types 3 and 6 parse the string
-     * SensorNo_1_SensorData, and type 7 uses the numeric getSensorData. For example, "9" parses to
-     * 9, which is at least GAS_MAX, so isAlarm becomes true, while "6" leaves it false. A
+     * SensorNo_1_SensorData, and type 7 uses the numeric getSensorData. The reading is compared
+     * with the threshold of this row, which is GAS_MAX unless setGasAlarmThreshold changed it.
+     * For example, with the default "9" parses to 9, which is at least GAS_MAX, so isAlarm becomes
+     * true, while "6" leaves it false; after setGasAlarmThreshold(10), "9" leaves it false too. A
      * non-numeric string makes Integer.parseInt throw NumberFormatException.
      */
     public void RefreshSmartLinkDevice(ThirdStateResponseModel smartLinkDeviceModel, int deviceType) {
         boolean isAlarm = false;
         if (deviceType == 3 || deviceType == 6) {
             if (smartLinkDeviceModel != null && smartLinkDeviceModel.getParam() != null) {
-                if (Integer.parseInt(smartLinkDeviceModel.getParam().getSensorNo_1_SensorData()) >= GAS_MAX) {
+                if (Integer.parseInt(smartLinkDeviceModel.getParam().getSensorNo_1_SensorData()) >= gasAlarmThreshold) {
                     isAlarm = true;
                 }
             }
         } else if (deviceType == 7) {
             if (smartLinkDeviceModel != null) {
-                if (smartLinkDeviceModel.getSensorData() >= GAS_MAX) {
+                if (smartLinkDeviceModel.getSensorData() >= gasAlarmThreshold) {
                     isAlarm = true;
                 }
             }
